The main screen's ViewModel decides whether the user is logged in only once, when it is constructed. If someone logs in, logs out or switches profile elsewhere while it stays alive, its profile id and login flag stay stale, and the home data it holds still belongs to the previous profile. The screen needs a way to ask for the login state to be checked again, to learn whether the profile changed, and to get fresh home data if it did. A slow response requested for the old profile must not overwrite that data. Existing calls must behave as before.

The init block reads "id_profile" into profileId, and isLogin reflects whether that id is non-empty. Both describe the preferences as they were at construction. A ViewModel normally outlives configuration changes and stays in place while another screen is on top, so the stored id can change under it. Nothing in the fields themselves follows such a change, and what mModelMainResponse holds does not follow it either.

Calling getHomeData again is not a full answer. It publishes a new response, but it touches neither profileId nor isLogin, so the screen could show new content next to an old login flag. What is missing is one operation that reads the id again, updates both fields and refetches when the id really differs. I make that refreshLoginState, and I let it return a Boolean so that the caller can redraw login-dependent views only when needed.

The comparison has to treat null and the empty string alike, because the init documentation counts only a non-null, non-empty id as logged in. A plain comparison of the two values would report a change when a missing preference becomes an empty one, and would fetch for nothing. Comparing both sides through orEmpty avoids that. When the ids match in this sense, the function returns false and leaves the fields and the LiveData alone.

On a change I fetch in every case, including logout. Init is more reserved: a logged-out user gets no value at construction. At that point, however, the LiveData is still empty, whereas after a logout it may hold the response for the profile that has just left. Leaving it there is the very staleness I want to remove. Publishing null instead would be worse, since the LiveData is declared with a non-null ModelMainResponse and its observers have no reason to expect null. Offline, the usual "No Internet Connection" result with status -1 replaces the old data, which is the outcome observers already know.

The less obvious part is a request that is still running when the profile changes. Each result is assigned to mModelMainResponse whenever it arrives, so a slow response for the old profile can land after the new one and win. I therefore add a private counter, profileGeneration, which refreshLoginState increments before it calls getHomeData. Each online fetch remembers the counter's value at its start, and publishHomeData drops a result whose number is no longer current. The same check covers the failure results, because a late timeout for the old profile should not replace good data for the new one either.

Cancelling the running coroutine is the obvious alternative, but it fits badly here. The catch clause takes every Exception, so a CancellationException from the suspended call would be turned into a "Something went wrong" result unless I also special-cased it. More than one fetch can also be in flight: MainActivity1 calls getHomeData itself, in addition to the fetch that construction starts for a logged-in user. A single stored Job would track only the latest of them, while the counter invalidates all of them at once.

I also prefer the counter to comparing profileId at the start and end of a fetch. profileId is a public var, so other code could assign it, and results that are delivered today would then silently disappear. The counter moves only in refreshLoginState. A program that never calls it keeps the counter at 0, every comparison succeeds, and getHomeData publishes the same results as now. An id that changes away and back again is handled too, because the counter never returns to an earlier value.

Suppose the ViewModel is constructed with "17" stored, and its fetch is still running when the stored id becomes "42". Under the present lines, profileId stays "17", and the response for "17" is published whenever it arrives. With the new function called after the change, profileId becomes "42", isLogin stays true and the counter goes from 0 to 1. The second fetch carries 1, the first carries 0 and is discarded, and the caller receives true. If the stored id goes from "17" to an empty string instead, isLogin becomes false and a fetch starts as well.

The threading expectation does not change. The offline branch assigns the LiveData value directly on the caller's thread, so refreshLoginState must be called on the main thread, and I say so in its documentation. The counter is then read and written on the main dispatcher only and needs no synchronisation. The header and the init documentation also need a mention of the new way in, since an explicit getHomeData call is no longer the only way a logged-out user gets a value.

Tests should pin down four things. An unchanged id, including null against the empty string, returns false and starts no request. A new id updates both fields, returns true and fetches once. A logout clears isLogin and still refetches. Finally, with a repository whose first call is held back until the second has finished, the late result must not reach observers, whether it is a body or a SocketTimeoutException. Two overlapping getHomeData calls without a profile change should still publish both results.

@@ -4,7 +4,8 @@
  * value marks the user as logged in and starts a fetch at once. getHomeData reports every outcome
  * through the same mModelMainResponse stream: the server body on success, or a ModelMainResponse
  * with status -1 and a message on failure. Observers therefore tell success from failure by the
- * status value, not by separate callbacks.
+ * status value, not by separate callbacks. refreshLoginState reads "id_profile" again, so that a
+ * login, logout or profile switch made elsewhere can reach a ViewModel that already exists.
  */
 package com.dalmedex.screens.main.viewModel
 
@@ -28,9 +29,14 @@
     var profileId: String?
     var isLogin: Boolean
 
+    // Counts the profile changes seen by refreshLoginState. Each fetch remembers the count it
+    // started with, which marks late results for a previous profile. Declared before the init
+    // block, which may already start a fetch.
+    private var profileGeneration = 0
+
     /**
      * isLogin is true only for a non-null, non-empty id. A logged-out user gets no value in the
-     * LiveData until getHomeData is called explicitly.
+     * LiveData until getHomeData is called explicitly or refreshLoginState sees a profile change.
      */
     init{
         profileId = localSharedPreferences.getStringValue("id_profile")
@@ -50,6 +56,7 @@
         // The offline result is assigned directly on the caller's thread. LiveData's value setter
         // expects the main thread.
         if (networkConnection.isNetworkConnected()) {
+            val generation = profileGeneration
             // viewModelScope runs on the main dispatcher, which lets the coroutine assign .value
             // directly. It is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
@@ -59,23 +66,50 @@
                     if (response.isSuccessful) {
                         // A successful HTTP response with an empty body is still reported as a
                         // failure with status -1.
-                        mModelMainResponse.value = response.body() ?: ModelMainResponse(-1, "Something went wrong", null)
+                        publishHomeData(generation, response.body() ?: ModelMainResponse(-1, "Something went wrong", null))
                     } else {
-                        mModelMainResponse.value = ModelMainResponse(-1,response.message(),null)
+                        publishHomeData(generation, ModelMainResponse(-1,response.message(),null))
                     }
                 } catch (e: Exception) {
                     // Only timeouts get their own message. Every other exception collapses into
                     // the generic one.
                     if (e is SocketTimeoutException) {
-                        mModelMainResponse.value = ModelMainResponse(-1,"Slow internet connection detected",null)
+                        publishHomeData(generation, ModelMainResponse(-1,"Slow internet connection detected",null))
                     } else {
-                        mModelMainResponse.value = ModelMainResponse(-1,"Something went wrong",null)
+                        publishHomeData(generation, ModelMainResponse(-1,"Something went wrong",null))
                     }
                 }
             }
         } else {
             mModelMainResponse.value = ModelMainResponse(-1,"No Internet Connection",null)
         }
+    }
+
+    // Drops the result of a fetch that was started before the last profile change.
+    private fun publishHomeData(generation: Int, result: ModelMainResponse) {
+        if (generation == profileGeneration) {
+            mModelMainResponse.value = result
+        }
+    }
+
+    /**
+     * Reads "id_profile" again and returns true if the profile changed since it was last read.
+     * On a change, profileId and isLogin are updated and the home data is fetched again, also after
+     * a logout, because the LiveData may still hold the response for the previous profile. A caller
+     * that gets true does not need to call getHomeData itself. Call this on the main thread.
+     */
+    fun refreshLoginState(): Boolean {
+        val storedProfileId = localSharedPreferences.getStringValue("id_profile")
+        // null and an empty id both mean logged out, so going from one to the other is no change.
+        if (storedProfileId.orEmpty() == profileId.orEmpty()) {
+            return false
+        }
+        profileId = storedProfileId
+        isLogin = !storedProfileId.isNullOrEmpty()
+        // Must happen before the fetch, which remembers the new count.
+        profileGeneration++
+        getHomeData()
+        return true
     }
 
     fun registerSharedPreference(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
